CardLimitLabelLambda decides whether to recompose from the changed bitmask alone. When the caller passes 0, meaning it does not know whether the style info changed, the label is composed again even if nothing differs. When the caller reports the info as unchanged, the label can be skipped although its text, single-line flag or colour state is new, which leaves a stale label on screen. The label should be recomposed when something it draws has changed or when the caller forces it, and otherwise skipped where Compose allows. Existing construction and calls must keep working.

The skip decision in invoke rests on one expression, (changed and 11) == 2, together with composer.skipping. The mask describes only what the caller knows about its own argument, the TextStyleInfo. The label is drawn from more than that: the text comes from labelSource, the single-line mode from selectable and the colour state from labelStyle. None of these three takes part in the decision, and this is the root of both problems in the task.

The first problem is wasted work. In Compose's change mask, the three bits above bit 0 hold the state of the first parameter, and zero there means that the caller does not know. A composable is expected to settle that case itself by asking the composer whether the value differs from last time. This lambda never asks. With changed = 0, the expression gives 0, which is not 2, so the label is composed again on every such call, however stable its inputs are.

The second problem is correctness. With changed = 2, the expression gives 2, and the group is skipped as soon as the composer allows it. The caller in ScaffoldContent5 builds a new CardLimitLabelLambda(model, visible, config) inside its slot and invokes it at once, so a new instance with different captured values can arrive together with an unchanged info. In many cases Compose probably marks the surrounding scope as invalid, and composer.skipping is then false. Still, this class should not depend on that when it can check its own inputs.

I therefore base the decision on the values that are actually handed to StringTable5.AlignedText. invoke reads the text, the colour, the alignment and the colour state once, into locals, compares each of them and the selectable flag through Composer.changed, and draws from the same locals. What is compared is then exactly what is drawn. Composer.changed is the natural tool, because it compares a value with the one recorded in the previous composition and records the new one in the same step.

A smaller fix would be to call composer.changed(info) when the caller's bits are zero and leave the rest alone. That cures the needless recomposition but not the stale label. It also depends on how TextStyleInfo implements equality: if it has none of its own, every new instance counts as a change. The lambda reads only softWrap and align from the info, so comparing those two is both narrower and more reliable.

For the same reason I compare the text returned by LabelModel.textOf and not the labelSource object. If a LabelModel can change its text in place, the object still equals itself, and a comparison of the model would miss the new text. Reading the text on each call costs a little, even when the label is skipped afterwards, but it is the value that matters on screen.

Composer.changed consumes a remembered slot on each call, so the comparisons must all run, always in the same order. If one were left out after another had already reported a difference, the next composition would compare a value with its neighbour's. That is why I combine the results with the infix or on Int, which evaluates both sides, and never with a short-circuiting ||. It is also why the comparisons run even when the caller already claims to know the state of the info.

The results go into one Int laid out like Compose's own mask, with bit 0 reserved and three bits for each parameter of AlignedText. The existing call mixes named arguments with a positional composer after them, which Kotlin accepts only when the named ones stand in their declared positions. The order text, color, style, align, single_line, color_state is therefore the parameter order. The literal 384 fits this layout: it is the state for a static value, 3, shifted to the third parameter, and Style.TEXT is indeed constant.

Because the layout matches, the same Int can replace 384 in the call. It keeps the static state for the style and adds what has just been learned about the other five parameters. AlignedText can then take the outcome of the comparisons from the mask, and it probably does not need to compare those values a second time. The last argument, 0, stays as it is.

Take changed = 0 with all five values equal to last time. Today the guard computes 0 and the label is composed. Under the new lines the slots add up to 2 + 16 + 384 + 1024 + 8192 + 65536 = 75154. Masking with 374490 drops one of the two static bits and leaves 74898, which is the value for an unchanged label, so the group is skipped if composer.skipping is true.

Now take changed = 2 where only selectable goes from false to true. Today the guard gives 2, and a composer that allows skipping leaves the old single-line mode in place. Under the new lines the single_line parameter contributes 16384 instead of 8192, so the slots are 83346. Masked, they give 66706, which is not 74898. The label is composed, and AlignedText is told that only single_line differs.

Bit 0 is the caller's demand to compose regardless, and it keeps that meaning: changed = 3 composes today and still does. I test it separately and do not put it into the Int for AlignedText, because 384 does not carry it today either. One case becomes more lenient. With changed = 4 the info is reported as different and the label is always composed today, whereas now it may be skipped if both the colour and the alignment turn out equal. Nothing visible depends on the difference. The trace event keeps reporting changed as the caller passed it.

The remaining risk is the value returned by getLeftContentValueDanger. If it is an object that changes in place without Compose state behind it, it compares equal to itself, and a call with changed = 0 that repaints today would be skipped. AlignedText already receives that argument with no state bits, so it probably makes the same comparison itself, but this should be checked before the change goes in. The constructor and the signature of invoke do not change, so the call in ScaffoldContent5 compiles as before.

A test should compose the label in a host that can trigger recomposition and count how often AlignedText runs. An unknown mask with equal values should not run it again, and a new but equivalent TextStyleInfo should not either. A change to any one of the text, the colour, the alignment, the flag or the colour state should run it exactly once, including when the caller reports the info as unchanged. A mask with bit 0 set should always compose. It is also worth changing two values at once and then recomposing with no change, because that would expose a comparison that was left out or ran in a different order.

@@ -1,10 +1,12 @@
 /*
  * Renders a label through StringTable5.AlignedText as a three-argument composable lambda. The text
  * comes from the captured LabelModel, and the alignment and colour come from the TextStyleInfo
- * passed in at each call. invoke either skips, when Compose reports nothing changed, or composes
- * the text, wrapping that work in trace events while a trace is running. The private companion
- * builds the trace event's name as a character array from an integer key, so the name exists only
- * when tracing is on.
+ * passed in at each call. invoke reads every value the label is drawn from, compares each one with
+ * the value seen in the previous composition, and skips when none of them differs and Compose
+ * allows it. Otherwise it composes the text and passes the outcome of the comparisons on to
+ * StringTable5.AlignedText, wrapping that work in trace events while a trace is running. The
+ * private companion describes the layout of the change mask. It also builds the trace event's name
+ * as a character array from an integer key, so the name exists only when tracing is on.
  */
 package solretia
 
@@ -15,6 +17,10 @@
 
 /**
  * Composable lambda that renders a label text.
+ *
+ * Callers may create a new instance for every call, so the captured values can differ from those of
+ * the previous composition even when the style info does not. They are therefore compared in the
+ * same way as the values taken from the info.
  */
 class CardLimitLabelLambda(
     private val labelSource: LabelModel,
@@ -25,17 +31,33 @@
     /**
      * Compose calls this with the style info, the active Composer and the changed bitmask; the
      * arity 3 passed to LambdaBase matches these three parameters.
+     *
+     * Of the bitmask, only the force bit takes part in the decision to skip. What the caller says
+     * about the info is not enough, because it may be unknown and never covers the captured values.
      */
     override fun invoke(info: TextStyleInfo, composer: Composer, changed: Int) {
-        // Masking with 11 keeps bits 0, 1 and 3, and the group is skipped only when they equal
-        // exactly 2 and the composer also allows skipping; for example changed = 2 gives 2 and may
-        // skip, while changed = 3 gives 3 and always composes.
-        if ((changed and 11) == 2 && composer.skipping) {
+        // Each value is read once, so that what is compared is exactly what is drawn.
+        val text = LabelModel.textOf(labelSource)
+        val color = info.softWrap
+        val align = info.align
+        val colorState = labelStyle.getLeftContentValueDanger()
+
+        // The infix or evaluates both sides, so every comparison runs on every call. The style is
+        // a constant and needs no comparison.
+        val slots = composer.compareSlot(TEXT_SLOT, text) or
+            composer.compareSlot(COLOR_SLOT, color) or
+            slotBits(STYLE_SLOT, STATE_STATIC) or
+            composer.compareSlot(ALIGN_SLOT, align) or
+            composer.compareSlot(SINGLE_LINE_SLOT, selectable) or
+            composer.compareSlot(COLOR_STATE_SLOT, colorState)
+
+        if (canSkip(slots, changed, composer)) {
             // Skipping jumps past this lambda's group and leaves the text emitted earlier in
             // place.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
+                // The event reports changed as the caller passed it, not the slots compared above.
                 // The name string is built only while tracing is on, so untraced compositions
                 // never run the decoder; intern returns the pooled instance for equal contents,
                 // though a new char array is still built on each call.
@@ -43,17 +65,17 @@
             }
             // The text comes from the LabelModel, colour and alignment from the per-call info,
             // single-line mode from the captured selectable flag and colour state from the
-            // captured StringDecoder5; the composer and the two trailing integers are passed
-            // through as they stand.
+            // captured StringDecoder5. The slots tell AlignedText which of these values differ
+            // from the previous composition, so it can rely on the comparisons made above.
             StringTable5.AlignedText(
-                text = LabelModel.textOf(labelSource),
-                color = info.softWrap,
+                text = text,
+                color = color,
                 style = Style.TEXT,
-                align = info.align,
+                align = align,
                 single_line = selectable,
-                color_state = labelStyle.getLeftContentValueDanger(),
+                color_state = colorState,
                 composer,
-                384,
+                slots,
                 0,
             )
             // This is checked separately, so an end event is emitted only when tracing is running
@@ -65,9 +87,64 @@
     }
 
     /**
-     * Being private, the decoder can be reached only from this class.
+     * Compares [value] with the one recorded for it in the previous composition and returns the
+     * outcome as the state bits of [slot].
+     *
+     * Composer.changed also records the value, by position. This must therefore run for the same
+     * values in the same order on every call; otherwise a value would be compared with another one.
+     */
+    private fun Composer.compareSlot(slot: Int, value: Any?): Int =
+        slotBits(slot, if (changed(value)) STATE_DIFFERENT else STATE_SAME)
+
+    /**
+     * Tells whether the text emitted earlier can stay in place: the caller does not force a
+     * composition, no drawn value differs, and the composer allows skipping.
+     */
+    private fun canSkip(slots: Int, changed: Int, composer: Composer): Boolean {
+        if ((changed and FORCE_BIT) != 0) {
+            return false
+        }
+        return (slots and SLOT_DECISION_BITS) == SLOTS_UNCHANGED && composer.skipping
+    }
+
+    /**
+     * Layout of the change mask, and the decoder for the trace event's name. Being private, both
+     * can be reached only from this class.
+     *
+     * Bit 0 of a change mask forces a composition. Above it, each parameter has a slot of three
+     * bits that holds one of the STATE values.
      */
     private companion object {
+        const val FORCE_BIT = 1
+        const val FIRST_SLOT_BIT = 1
+        const val BITS_PER_SLOT = 3
+
+        // The value equals the one from the previous composition.
+        const val STATE_SAME = 0b001
+
+        // The value differs from the previous composition, or there was none.
+        const val STATE_DIFFERENT = 0b010
+
+        // The value is a constant and can never differ.
+        const val STATE_STATIC = 0b011
+
+        // Positions of the parameters of StringTable5.AlignedText, in their declared order.
+        const val TEXT_SLOT = 0
+        const val COLOR_SLOT = 1
+        const val STYLE_SLOT = 2
+        const val ALIGN_SLOT = 3
+        const val SINGLE_LINE_SLOT = 4
+        const val COLOR_STATE_SLOT = 5
+
+        // The lowest bit of each of the six slots; multiplying it by a state of at most three bits
+        // puts that state into every slot.
+        const val EVERY_SLOT = 0b001_001_001_001_001_001 shl FIRST_SLOT_BIT
+
+        // The middle bit of a slot is ignored, so that STATE_SAME and STATE_STATIC both read as
+        // unchanged, while STATE_DIFFERENT reads as zero.
+        const val SLOT_DECISION_BITS = 0b101 * EVERY_SLOT
+        const val SLOTS_UNCHANGED = STATE_SAME * EVERY_SLOT
+
         fun decodeLongTagChars(key: Int): CharArray {
             // The array size fixes the length of the built string, however many indices are
             // assigned.
@@ -212,5 +289,12 @@
             // The caller wraps the returned array in a new String and does not keep the array.
             return chars
         }
+
+        /**
+         * Moves [state] to the three bits that belong to [slot]; for example STATE_STATIC in
+         * STYLE_SLOT gives 384.
+         */
+        fun slotBits(slot: Int, state: Int): Int =
+            state shl (FIRST_SLOT_BIT + slot * BITS_PER_SLOT)
     }
 }
